Raw metric storage should follow the samples an event actually carries. Today, daily partitions are prepared from the event's metric period, yet each row goes to the partition of its own sample time, so a sample outside the period targets a table nobody checked. When a partition cannot be created, the log promises the parent table, but the insert still names the partition. Every time/instance pair is also a separate statement. Prepare partitions only for days that have samples, really fall back to the parent table, and send each day's rows together.

The storage path has two ideas of which days matter, and they are computed from different data. createPartitionsIfNeeded asks getAllDays for the days between the two ends of the event's metric period. The insert loop in processMetrics ignores that set and calls getPartitionName with each metricDate. As long as every sample lies inside the period the two agree, but nothing in these lines enforces it.

Take an event whose period runs from Nov 17 18:45 to Nov 17 23:59, with samples at Nov 17 23:55 and Nov 18 00:05. getAllDays truncates both ends to Nov 17 00:00 and returns only Nov 17. The loop then asks for the Nov 18 partition name for the second sample and inserts there, although no existence check ran for that day. If nobody else has made that table, the insert fails.

The reverse mismatch is milder. A period covering Nov 17 and Nov 18 with samples only on Nov 17 creates a partition for Nov 18 that this event never uses. An end before the start yields an empty set, so no partition is checked at all while the inserts still go ahead.

The second problem sits in the catch block. When createPartition throws, the warning says the data will be inserted into the parent table and later moved, and the comment says the same. But the method returns nothing, so processMetrics cannot learn that creation failed. It goes on to use the name from getPartitionName, which is probably just the derived partition name. The promise in the log is then not kept.

The third point is cost. Each time/instance pair creates a template, builds the SQL and executes one statement. An event with 12 sample times and 3 instances on one day means 36 separate executions, all against the same table with the same SQL text. Those rows are natural candidates for one batch.

All three come down to the same missing step: grouping rows by the day they belong to before touching the database. So I replace getAllDays with groupRowsByDay, which builds the insert arguments for every pair and files them under the sample time truncated to midnight. The key set of that map is exactly the set of days needing a partition, and each value is exactly one batch. The period no longer decides anything about storage and remains only in trace output.

I could instead widen the period to include the sample times and leave the rest alone. That would cure the unchecked table, but it would keep two sources of days and still create partitions for days without samples. I could also check the partition inside the insert loop, which would repeat the check for every sample time. Grouping first makes both workarounds unnecessary.

For the fallback, createPartitionsIfNeeded returns the table to write to for each day. A day whose partition exists or has just been created maps to getPartitionName; otherwise it maps to tableName, the parent. In the first example the result has two entries, Nov 17 and Nov 18, each with its own partition. If creating Nov 18 fails, the 00:05 row goes to the parent and the 23:55 row still goes to the Nov 17 partition.

One case needs care. PARTITION_LOCK is static, so it protects only threads in one JVM. Another process can create the partition between our check and our create, and then createPartition may fail although the table is there. Today the insert succeeds in that situation because it names the partition anyway. Blindly falling back would send those rows to the parent, so after a failure I check existence once more and use the partition if it has appeared. The warning is written before that second check, with its text unchanged, so the original cause is not lost if the check throws as well. In the race the message is slightly pessimistic, as it already is now.

I keep the two phases in their present order: all partition work first, then all inserts. Resolving a day and writing it straight away would mix table creation with rows already written in the same transaction, and I see no gain from that. Whether the partition utility works on its own connection still has to be checked. If it shares the transaction, a failed create leaves PostgreSQL refusing later statements, and the parent fallback cannot rescue that event.

The batch itself is simple. Every row of an event belongs to the same entity, so the argument count of the first row fits all of them, and rows.get(0) is safe because a day only enters the map with at least one instance. The binding loop stays as it is, with JAVA_OBJECT values bound without a type hint and nulls through setNull, and addBatch follows each row. The callback now returns an int array, which nobody reads, just as the single count is ignored today. If a row fails, executeBatch throws a BatchUpdateException, which is a SQLException, so it still leaves the callback through the template.

I use a TreeMap for the groups so that days are written earliest first instead of in hash order. Within a day the rows keep the iteration order of metricMap. The interval is still taken from the first metric and applied to every row; mixed intervals are a separate question that would alter stored start dates, so I leave it alone. The day is truncated with the same DateUtil call as before, now given the sample time. That helper probably returns a new Date rather than changing its argument, but it is worth confirming, since the sample time is also bound into the row.

The missing partitionUtil check keeps its IllegalStateException and still fires before any write. Its comment has to change, because the days are now known by the time it runs. The file header and the note on templateFactory also describe one insert per pair and period-based partitions, so they need to follow. The HashSet import goes, while ArrayList and TreeMap come in.

Tests should pin down the day logic with a mocked partition utility. Samples on both sides of midnight with a period covering one day must lead to two existence checks and two target tables. A period day without samples must lead to none. A throwing createPartition followed by a negative second check must put the parent name in the SQL, and a positive second check must keep the partition name. With 36 pairs on one day, I would expect one execute, 36 addBatch calls and one executeBatch.

@@ -4,9 +4,9 @@
  * subscriber method drops events with no metrics, opens a transaction, and dispatches on the
  * simple class name of the event object. Each process helper resolves the database entity through
  * the DAO util and passes it to processMetrics. processMetrics groups samples by time and
- * instance, makes sure a daily partition exists for every day of the event's metric period under
- * one static lock, and then runs one insert per time/instance pair. Table and column settings for
- * each entity type come in through setters.
+ * instance, makes sure a daily partition exists for every day that has samples under one static
+ * lock, and then sends the rows of each day as one batch, to the parent table when that day has
+ * no partition. Table and column settings for each entity type come in through setters.
  */
 package com.selvirio.stratusphere.dao.vms.connector.metricprocessor.raw.jdbc;
 
@@ -32,14 +32,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -95,7 +96,7 @@
 	private TransactionFactory transactionFactory;
 	
 	/**
-	 * Supplies a STANDARD JdbcTemplate for each insert; if null, events are ignored like those
+	 * Supplies a STANDARD JdbcTemplate for each day's batch; if null, events are ignored like those
 	 * with no metrics.
 	 */
 	private TemplateFactory templateFactory;
@@ -221,22 +222,23 @@
 	}
 
 	/**
-	 * Creates a daily partition for every day covered by the given event's metric period
-	 * (e.g. a period from Nov 17 at 6:45 PM to Nov 18 at 6:30 AM needs Nov 17 and Nov 18).
+	 * Creates a daily partition for every given day that has none yet, and returns the table to
+	 * write to for each day: the day's partition, or the parent table when the partition does not
+	 * exist and could not be created.
 	 * The existence check and creation for each day are done under a single shared lock.
 	 * @param tableName
 	 * @param tableConstraintColumn
-	 * @param event
+	 * @param daySet days at midnight
 	 * @param addlSql 
 	 */
-	private void createPartitionsIfNeeded(String tableName, String tableConstraintColumn,
-			VirtualManagementSystemMetricEvent event, String addlSql) {
-		// Checked before any day is computed, so a misconfigured bean fails on the first event
+	private Map<Date, String> createPartitionsIfNeeded(String tableName, String tableConstraintColumn,
+			Set<Date> daySet, String addlSql) {
+		// Checked before any partition is looked up, so a misconfigured bean fails on the first event
 		// instead of producing inserts into partitions nobody checked.
 		if (getPartitionUtil() == null) {
 			throw new IllegalStateException("Cannot check partition state, partitionUtil is not defined");
 		}
-		Set<Date> daySet = getAllDays(event);
+		Map<Date, String> tablesByDay = new HashMap<Date, String>();
 		if (getLog().isTraceEnabled()) {
 			getLog().trace("Creating partitions if needed, parent " + tableName + ", day: " + daySet);
 		}
@@ -246,48 +248,58 @@
 			// existence check and the create for one day are atomic across every instance of this
 			// class in the JVM, so two threads cannot both try to create the same partition.
 			synchronized (PARTITION_LOCK) {
-				if (!getPartitionUtil().doesPartitionExist(tableName, PartitionUtil.PartitionType.DAILY, day)) {
+				boolean partitionExists = getPartitionUtil().doesPartitionExist(tableName, PartitionUtil.PartitionType.DAILY, day);
+				if (!partitionExists) {
 					if (getLog().isTraceEnabled()) {
 						getLog().trace("Partition does not exist for day: " + day + ", will create");
 					}
 					try {
 						getPartitionUtil().createPartition(tableName, PartitionUtil.PartitionType.DAILY, day, tableConstraintColumn, addlSql);
+						partitionExists = true;
 					} catch (Exception ex) {
-						// without the partition the insert goes into the parent table
+						// without the partition the rows of this day go into the parent table
 						getLog().warn("Partition could not be created, data will be inserted into parent table and later moved", ex);
+						// The lock does not reach other processes, so one of them may have created the
+						// partition since the check above. The warning comes first so that its cause
+						// is not lost if this second check fails too.
+						partitionExists = getPartitionUtil().doesPartitionExist(tableName, PartitionUtil.PartitionType.DAILY, day);
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * Truncates both ends of the metric period to midnight and walks forward one day at a time,
-	 * both ends included. Example: [Nov 17 18:45, Nov 18 06:30] gives start Nov 17 00:00 and end
-	 * Nov 18 00:00; the loop adds Nov 17, then Nov 18 (compare is 0), and stops at Nov 19. An end
-	 * before the start gives an empty set. getMetricPeriod must hold at least two dates.
-	 */
-	private Set<Date> getAllDays(VirtualManagementSystemMetricEvent event) {
-		Set<Date> daySet = new HashSet<Date>(2);
-		Date start = DateUtil.clearDateFields(event.getMetricPeriod()[0], Calendar.MILLISECOND, 
-				Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY);
-		Date end = DateUtil.clearDateFields(event.getMetricPeriod()[1], Calendar.MILLISECOND, 
-				Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY);
-		if (getLog().isTraceEnabled()) {
-			getLog().trace("Getting all days between: " + start + " and " + end);
-		}
-		Calendar day = Calendar.getInstance();
-		day.setTime(start);
-		// Uses <= so the end day itself is included; with < a period ending on a new day would
-		// never get that day's partition.
-		while (day.getTime().compareTo(end) <= 0) {
-			daySet.add(day.getTime());
-			day.add(Calendar.DAY_OF_YEAR, 1);
-		}
-		if (getLog().isTraceEnabled()) {
-			getLog().trace("Unique days: " + daySet);
-		}
-		return daySet;
+				tablesByDay.put(day, partitionExists
+						? getPartitionUtil().getPartitionName(tableName, PartitionUtil.PartitionType.DAILY, day)
+						: tableName);
+			}
+		}
+		return tablesByDay;
+	}
+
+	/**
+	 * Builds the insert arguments for every time/instance pair and groups them by the day of the
+	 * sample time, earliest day first. Example: samples at Nov 17 23:55 and Nov 18 00:05 give one
+	 * list under Nov 17 00:00 and one under Nov 18 00:00. A day without samples has no entry, so
+	 * no list is ever empty.
+	 */
+	private Map<Date, List<SqlArguments>> groupRowsByDay(Identifiable<? extends Serializable> entity,
+			Map<Date, Map<String, Map<String, String>>> metricMap, long metricIntervalMs) {
+		Map<Date, List<SqlArguments>> rowsByDay = new TreeMap<Date, List<SqlArguments>>();
+		for (Map.Entry<Date, Map<String, Map<String, String>>> timeEntry : metricMap.entrySet()) {
+			Date metricDate = timeEntry.getKey();
+			Date day = DateUtil.clearDateFields(metricDate, Calendar.MILLISECOND,
+					Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY);
+			List<SqlArguments> rows = rowsByDay.get(day);
+			if (rows == null) {
+				rows = new ArrayList<SqlArguments>();
+				rowsByDay.put(day, rows);
+			}
+			for (Map.Entry<String, Map<String, String>> instanceEntry : timeEntry.getValue().entrySet()) {
+				rows.add(getInsertArgs(entity, instanceEntry.getValue(), metricDate, metricIntervalMs,
+						instanceEntry.getKey()));
+			}
+		}
+		if (getLog().isTraceEnabled()) {
+			getLog().trace("Unique days: " + rowsByDay.keySet());
+		}
+		return rowsByDay;
 	}
 
 	public VirtualManagementSystemDaoUtil getVirtualManagementSystemDaoUtil() {
@@ -449,36 +461,34 @@
 			// of the event. It is 0 when the collection is empty.
 			long metricIntervalMs = evt.getMetrics().size() > 0 ? evt.getMetrics().iterator().next().getIntervalTimeMs() : 0;
 			
-			// Partitions are created for the days of the event's metric period, while each insert
-			// below picks its partition from the sample's own timestamp.
+			// Rows are grouped by the day of their own sample time, and those same days decide
+			// which partitions are needed; the event's metric period plays no part in it.
 			String[] entitySql = getEntitySql(entity);
+			Map<Date, List<SqlArguments>> rowsByDay = groupRowsByDay(entity, metricMap, metricIntervalMs);
 			// create partition if needed
-			createPartitionsIfNeeded(entitySql[0], entitySql[1], evt, entitySql[2]);
+			Map<Date, String> tablesByDay = createPartitionsIfNeeded(entitySql[0], entitySql[1],
+					rowsByDay.keySet(), entitySql[2]);
 			// write to day partition
 			if (getLog().isTraceEnabled()) {
 				getLog().trace("Inserting all metrics for entity: " + entity);
 			}
-			for (Date metricDate : metricMap.keySet()) {
-				// The partition name is derived from the sample time, so samples from different
-				// days of one event go to different daily tables.
-				String partitionName = getPartitionUtil().getPartitionName(entitySql[0], PartitionUtil.PartitionType.DAILY,metricDate);
+			for (Map.Entry<Date, List<SqlArguments>> dayEntry : rowsByDay.entrySet()) {
+				// Samples from different days of one event go to different daily tables, or to the
+				// parent table for a day that has no partition.
+				String targetTable = tablesByDay.get(dayEntry.getKey());
+				final List<SqlArguments> rows = dayEntry.getValue();
 				if (getLog().isTraceEnabled()) {
-					getLog().trace("Inserting metrics for date: " + metricDate + " into partition " + partitionName);
+					getLog().trace("Inserting " + rows.size() + " rows for day: " + dayEntry.getKey() + " into table " + targetTable);
 				}
 				
-				Map<String, Map<String, String>> instanceMap = metricMap.get(metricDate);
-				for (final String instanceName : instanceMap.keySet()) {
-					if (getLog().isTraceEnabled()) {
-						getLog().trace("Inserting metrics for instance: " + instanceName);
-					}
-					final SqlArguments insertArgs = getInsertArgs(entity, instanceMap.get(instanceName), metricDate, metricIntervalMs, instanceName);
-					// Each time/instance pair is a separate statement; the SQL is built per row
-					// because the argument count depends on the entity type.
-					getTemplateFactory().createJdbcTemplate(ConnectionType.STANDARD).execute(
-							getInsertSql(entity, partitionName, entitySql[3], insertArgs.size()), new PreparedStatementCallback<Integer>() {
+				// All rows of one day go out as a single batch. They belong to the same entity, so
+				// the argument count of the first row fits every row.
+				getTemplateFactory().createJdbcTemplate(ConnectionType.STANDARD).execute(
+						getInsertSql(entity, targetTable, entitySql[3], rows.get(0).size()), new PreparedStatementCallback<int[]>() {
 					
-						@Override
-						public Integer doInPreparedStatement(PreparedStatement ps) throws SQLException, DataAccessException {
+					@Override
+					public int[] doInPreparedStatement(PreparedStatement ps) throws SQLException, DataAccessException {
+						for (SqlArguments insertArgs : rows) {
 							List<Object> argValues = insertArgs.getValues();
 							List<Integer> argTypes = insertArgs.getTypes();
 							Object value = null;
@@ -498,12 +508,13 @@
 									ps.setNull(i + 1, argTypes.get(i));
 								}
 							}
-							// Returns the affected row count, which is 0 when the conflict clause
-							// skipped the row.
-							return ps.executeUpdate();
+							ps.addBatch();
 						}
-					});
-				}
+						// One result per row; nothing reads them, so a row skipped by the conflict
+						// clause stays silent.
+						return ps.executeBatch();
+					}
+				});
 			}
 		} else if (getLog().isTraceEnabled()) {
 			getLog().trace("No metrics to process");
